When a prescription entry is submitted with several bad inputs, the usage screen only shows a toast for the first problem. None of the offending fields are marked. The doctor fixes one value, taps submit again and only then learns about the next problem, possibly several times in a row.

Submitting should point out every invalid field at once: quantity, dose, frequency and route. The first one should get the focus, and the toast should stay as it is today. Each mark should disappear as soon as that value is corrected, however it is corrected. Source 1 stays unchecked.

Today the submit branch builds a WesternDrugInfo from the four inputs. Unless sourceFrom is 1, it then runs four checks in a fixed order: quantity, dose, frequency text, route text. Each failing check shows a toast and returns straight away. So at most one problem is reported per tap, and the reason is only a transient toast. Nothing on the form shows which field is meant, and nothing shows whether other fields are also wrong.

A doctor who leaves the quantity at zero and the route empty sees "请输入正确的药品数量". They raise the quantity with the plus icon and submit again. Only then do they get "请输入用药途径". The cause is the early-return structure of the checks, together with the absence of any per-field marking.

The fix I want keeps the same four rules and the same order but evaluates all of them on every submit. Each EditText that fails gets its own message set as its error, and each one that passes has its error cleared. The first failing field, in the existing order, receives the focus, and the toast shows that field's message. The toast a user sees on any given tap is therefore exactly the one they see today. That keeps the familiar behaviour, and the screen gains inline marks on top of it.

I considered the simpler route: call setError next to each existing showToast and keep the early returns. That still marks only one field per tap, which is the actual complaint. I also considered dropping the toast entirely in favour of the inline marks. But the toast is the one feedback the screen already gives, and an error mark on a field that is off screen or unfocused is easy to miss. So the toast stays, tied to the first invalid field.

The rules themselves must not drift. Quantity is parsed with StringUtils2.parseInt and fallback 0, and fails when the result is 0 or less. Frequency and route fail when TextUtils.isEmpty says their text is empty. The dose check is the subtle one. Today the dose is parsed with StringUtils2.parseFloat and fallback 0f. It is stored as a blank string when the result is 0 or less, and as String.valueOf of the float otherwise. The check then parses that stored string back.

A blank string probably falls back to 0f, and a positive float's string form parses back to the same positive value. So checking the parsed value of etDosage directly against 0 gives the same verdict. The frequency and route texts in the entry are just the fields' getText().toString(), so reading the fields directly is also equivalent. Because of this, the new checks can read the four fields rather than the half-built entry. That lets the same code run later, outside submit.

That "later" is the second half of the feature. Marks must go away as the doctor fixes things, otherwise the form keeps showing stale errors. Values change in several ways: typing, the ivAdd and ivReduce icons (which call setText on etDrugAmount), and the frequency and route suggestion clicks (which call setText on editDrugFrequency and editUsage). The presenter's showDrugInfo callback also sets the dose, frequency and route fields. Every one of these paths goes through the EditText's text. So a TextWatcher on each of the four fields catches them all, with no change to the click handlers or the adapters' item listeners.

The watcher should not mark fields before the user has tried to submit, since an empty form on first load is not an error. So I keep a boolean field, showInputErrors. It becomes true when a submit fails the checks. While it is true, afterTextChanged on any of the four fields re-runs the full evaluation and re-applies every mark. It deliberately re-checks all four fields, not just the one that changed, so the marks always reflect the current state.

The watchers are attached in initListener. That method already touches recyFrequency and recyUsage, so the bound views are available there.

Resetting matters too. loadData runs whenever the tab is shown and may pick up a different drug from the provider. A fresh drug should start with a clean form state. So loadData clears all four errors and turns showInputErrors off before anything else. It has to come before the existing showDrugInfo call. Otherwise the prefilled dose, frequency and route from showDrugInfo would fire the watchers while the flag is still on, and marks from the previous attempt would be re-applied to the new drug. loadData already reaches into the views through showDrugInfo, so clearing errors there is probably safe at the point it runs.

The sourceFrom == 1 case stays unchecked. The submit branch only calls the new checking method when sourceFrom is not 1, so the flag never turns on there and no marks are ever set. The entry is still built and handed to selectDrug and closeDrugPicker exactly as today. Everything after the checks keeps its current shape: the identity and price fields and every unit field except amountUnit are copied from drugInfo only once the checks have passed. The comment claiming the checks stop at the first failure becomes false, so I rewrite it to describe the all-at-once marking and the first-field toast.

To keep the order defined in one place, the four messages live in a constant array in quantity, dose, frequency, route order. A small helper returns the four EditTexts in that same order, and the evaluation returns a boolean per position. The method that applies marks walks the three in parallel and returns the index of the first invalid field, or -1. The submit-time method turns the flag on, applies marks, and then focuses the field at that index and toasts its message. Setting an error does not change the text, so re-applying marks from inside afterTextChanged cannot recurse.

Here is an example. With quantity "0", dose empty, frequency "每日三次" and route empty, the present code toasts "请输入正确的药品数量" and marks nothing. With the new code, the quantity, dose and route fields all carry their messages and the quantity field gets the focus. The toast is the same "请输入正确的药品数量". If the doctor then taps the plus icon, the quantity becomes "1", the watcher re-evaluates, and the quantity mark clears while the dose and route marks stay.

A second example: with quantity "2", dose "2", frequency "每日三次" and route "口服", both versions pass. Nothing is marked and the entry carries usageAmount "2.0" as before.

A test should pin down four things. First, a submit with several invalid fields shows the first field's message as the toast and sets an error on every invalid field, but on none of the valid ones. Second, correcting a field after a failed submit clears just that field's error. Third, a fresh loadData leaves every field without an error. Fourth, with param_from set to 1, no field is ever marked and an invalid entry still goes through.

@@ -10,7 +10,9 @@
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class DrugUsageFragment extends BaseDrugFrament<DrugEditContract.Presenter> implements DrugEditContract.View2 {
+
+    /**
+     * Messages for the quantity, dose, frequency and route fields, in the order the fields are
+     * checked. getInputFields and findInvalidInputs use the same order.
+     */
+    private static final String[] INPUT_ERROR_MESSAGES = {
+            "请输入正确的药品数量",
+            "请输入正确的用量",
+            "请输入用药频次",
+            "请输入用药途径"
+    };
 
     @BindView(R.id.ivAdd)
     ImageView ivAdd;
@@ -92,6 +105,12 @@
      * submit checks.
      */
     int sourceFrom = 0;
+    /**
+     * Becomes true after a submit fails its checks. While it is true every change to an input
+     * field re-checks all four fields, so the error marks follow the user's corrections. loadData
+     * turns it off again.
+     */
+    boolean showInputErrors = false;
 
     public interface DrugInfoProvider {
         DrugInfo getDrugInfo();
@@ -129,6 +148,31 @@
         if(getArguments() != null) {
             sourceFrom = getArguments().getInt("param_from", 0);
         }
+        // Each input field re-checks the form while errors are on screen, so fixing a value by
+        // typing, by the +/- icons or by picking a suggestion updates its error straight away.
+        watchInput(etDrugAmount);
+        watchInput(etDosage);
+        watchInput(editDrugFrequency);
+        watchInput(editUsage);
+    }
+
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(showInputErrors) {
+                    applyInputErrors();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +198,9 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // A fresh load starts without error marks. This comes before showDrugInfo so that its
+        // prefilled values do not re-apply marks from an earlier failed submit.
+        resetInputErrors();
         if(listener != null) {
             // The provider is asked on every load, so returning to this tab after another row is
             // tapped picks up the new drug.
@@ -167,6 +214,13 @@
         // This runs even when drugInfo is null, and in that case showDrugInfo sends the user back
         // to the previous tab.
         showDrugInfo(drugInfo);
+    }
+
+    private void resetInputErrors() {
+        showInputErrors = false;
+        for(EditText field : getInputFields()) {
+            field.setError(null);
+        }
     }
 
     @OnClick({R.id.ivAdd, R.id.ivReduce, R.id.tvClose, R.id.tvSubmit, R.id.ivAddUsage, R.id.ivAddFrequency})
@@ -214,26 +268,11 @@
                 drugInfo1.usageInfo = editDrugFrequency.getText().toString();
                 drugInfo1.usageRoute = editUsage.getText().toString();
 
-                // Input is only validated when not opened with source 1
-                if(sourceFrom != 1) {
-                    // The checks run in order and stop at the first failure with a toast: quantity
-                    // first, then dose, frequency text and route text.
-                    if(amount1 <= 0) {
-                        showToast("请输入正确的药品数量");
-                        return;
-                    }
-                    if(StringUtils2.parseFloat(drugInfo1.usageAmount, 0f) <= 0) {
-                        showToast("请输入正确的用量");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(drugInfo1.usageInfo)) {
-                        showToast("请输入用药频次");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(drugInfo1.usageRoute)) {
-                        showToast("请输入用药途径");
-                        return;
-                    }
+                // Input is only validated when not opened with source 1. checkInput marks every
+                // invalid field at once and toasts the message of the first one in the order
+                // quantity, dose, frequency text, route text.
+                if(sourceFrom != 1 && !checkInput()) {
+                    return;
                 }
 
                 // The identity, price and unit fields are copied from drugInfo only after the
@@ -266,6 +305,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks quantity, dose, frequency and route together. Every invalid field gets its message
+     * as an error mark, the first invalid field takes the focus, and the toast shows that first
+     * field's message, so the toast matches the first failing check in the usual order.
+     */
+    private boolean checkInput() {
+        showInputErrors = true;
+        int firstInvalid = applyInputErrors();
+        if(firstInvalid < 0) {
+            return true;
+        }
+        getInputFields()[firstInvalid].requestFocus();
+        showToast(INPUT_ERROR_MESSAGES[firstInvalid]);
+        return false;
     }
 
     @Override
@@ -313,4 +368,38 @@
     public void showSecondDictList(List<DictInfo> beanList) {
         usageAdapter.a(beanList);
     }
+
+    /**
+     * Sets or clears the error on each input field and returns the index of the first invalid
+     * one, or -1 when all four pass.
+     */
+    private int applyInputErrors() {
+        boolean[] invalid = findInvalidInputs();
+        EditText[] fields = getInputFields();
+        int firstInvalid = -1;
+        for(int i = 0; i < fields.length; i++) {
+            fields[i].setError(invalid[i] ? INPUT_ERROR_MESSAGES[i] : null);
+            if(invalid[i] && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Applies the submit rules to the current field texts: the quantity and the dose must parse
+     * to more than zero, and the frequency and route texts must not be empty.
+     */
+    private boolean[] findInvalidInputs() {
+        return new boolean[]{
+                StringUtils2.parseInt(etDrugAmount.getText().toString(), 0) <= 0,
+                StringUtils2.parseFloat(etDosage.getText().toString(), 0f) <= 0,
+                TextUtils.isEmpty(editDrugFrequency.getText().toString()),
+                TextUtils.isEmpty(editUsage.getText().toString())
+        };
+    }
+
+    private EditText[] getInputFields() {
+        return new EditText[]{etDrugAmount, etDosage, editDrugFrequency, editUsage};
+    }
 }
